The playback presenter contract says nothing about the values passed to update the time display. Players often report a negative or zero duration before the media is prepared, a negative position before playback starts, or a position just past the end after a seek. Each presenter then handles these inconsistently. The contract should define what such values mean and offer one shared way to normalize them before display.

The interface declares `updateTimeDisplay(long currentTimeMillis, long totalTimeMillis)` with no documentation at all. It sits between `hideLoading()` and a documented `reset()`. Implementors have no guidance on what to do with input that is not a clean "position within duration". In practice the values come from a playback controller whose duration is often unknown, and often reported as a negative number, until the stream is prepared. Position can also be briefly negative or overshoot the duration around seeks and completion. The presenter is the layer that turns these numbers into labels and seek bar progress, so this is where the edge cases belong.

An interface cannot enforce behaviour on its implementations. What I can do is two things. First, document the contract on `updateTimeDisplay`: a non-positive total means the duration is unknown, and a negative current means there is no position yet. Second, provide a small static helper nested in the interface that performs the normalization, so every presenter clamps the same way. I considered default methods, but this is Android code that may target language levels without them. A nested final class with static methods is plain Java and compiles everywhere the interface does. I also considered a constant for "unknown duration". That would invent a sentinel that callers do not produce today. Treating any non-positive total as unknown matches what players actually report.

The helper has two methods. `normalizeTotal` maps a negative duration to 0 and leaves zero and positive values alone. `normalizeCurrent` returns 0 for a negative position. It clamps the position down to the total only when the total is known, meaning positive. Otherwise the position passes through, because with an unknown duration there is no upper bound to apply. The nested class is implicitly public and static, and it gets a private constructor so it cannot be instantiated. None of the existing method signatures change. Implementors such as `BasePlaybackPresenter` and `InfoPresenter`, and the cast in `VideoViewManager`, compile exactly as before. Adopting the helper inside the presenters is a separate step.

Some examples show the difference. With current 125000 and total -1, an implementation that formats the raw values today would render a negative duration. With the helper, the total becomes 0 (unknown) and the position stays 125000. With current 65000 and total 60000, the position is currently shown past the end. The helper returns 60000. With current -1 and total 60000, the helper returns 0 instead of a negative time.

A test should pin down that current is clamped to 0 when negative, and to the total only when the total is positive. It should also check that a zero total leaves the position unclamped, that a negative total normalizes to 0, and that in-range values such as 30000 of 60000 pass through unchanged.

@@ -74,6 +74,17 @@
 
     void hideLoading();
 
+    /**
+     * Update the current and total time display.
+     * <p>
+     * Implementations must tolerate values reported before the media duration is known or
+     * around seeks: a zero or negative {@code totalTimeMillis} means the duration is unknown,
+     * a negative {@code currentTimeMillis} means there is no position yet, and a position past
+     * a known duration should be shown as the duration. {@link TimeDisplayValues} normalizes
+     * such input before rendering.
+     * @param currentTimeMillis current playback position in milliseconds.
+     * @param totalTimeMillis total duration in milliseconds, or a non-positive value if unknown.
+     */
     void updateTimeDisplay(long currentTimeMillis, long totalTimeMillis);
 
     /**
@@ -85,4 +96,36 @@
      * @return the playback view
      */
     PlaybackView getView();
+
+    /**
+     * Normalizes raw time values before they are shown in the time display.
+     */
+    final class TimeDisplayValues {
+
+        private TimeDisplayValues() {
+        }
+
+        /**
+         * @param totalTimeMillis reported duration in milliseconds.
+         * @return the duration, or 0 if the reported duration is negative (unknown).
+         */
+        public static long normalizeTotal(long totalTimeMillis) {
+            return totalTimeMillis < 0 ? 0 : totalTimeMillis;
+        }
+
+        /**
+         * @param currentTimeMillis reported position in milliseconds.
+         * @param totalTimeMillis reported duration in milliseconds.
+         * @return the position, never negative and never past a known (positive) duration.
+         */
+        public static long normalizeCurrent(long currentTimeMillis, long totalTimeMillis) {
+            if (currentTimeMillis < 0) {
+                return 0;
+            }
+            if (totalTimeMillis > 0 && currentTimeMillis > totalTimeMillis) {
+                return totalTimeMillis;
+            }
+            return currentTimeMillis;
+        }
+    }
 }
